Each of the three confirms that guard destructive record actions is tested only along the accepting path. These are hiding a todo, deleting a study record from its edit screen, and deleting a sleep record from the punch history. Nothing checks that closing one of these confirms without pressing its button leaves the data alone. A dialog that acted on dismissal, or that hid or deleted before asking, would pass today. The tests should show that a dismissed confirm keeps the record, its listing and its screen untouched, and that the action still works when it is tried again and accepted.

Today the hide-todo flow taps the row and then immediately taps the confirm button that TestServer.button finds by the hideTodoConfirm message and the confirm label. The study-record delete clicks the delete_study_time menu item and taps the button labelled with getDelete next to getDeleteStudyTimeConfirm. The sleep-history delete taps the first row and taps the button next to deleteSleepConfirm. After each one the test awaits the outcome: an empty visible list, an empty StudyTime table with a finishing activity, or a single remaining Punch with a success toast. These checks prove that accepting works. They do not prove that the dialog is what stands between the tap and the change.

There is one place where the cancel path is already exercised. That is the early-bedtime check in the sleep test, which asserts that the confirm is showing, checks that no Punch exists and then calls ShadowDialog.getLatestDialog().dismiss(). I want the same treatment for the three destructive confirms. Each should be asserted as present, closed without a button press, and followed by a check that nothing changed. The action is then repeated and confirmed, so the existing success assertions still run unchanged.

Because the pattern now appears four times, I am adding a small private helper right after the close method at the top of the class. It takes a failure description, the message and the button label. It asserts with assertNotNull that TestServer.button finds that confirm and then dismisses the latest dialog. The early-bedtime case already uses assertNotNull on TestServer.button, which suggests that the method probably returns null rather than throwing when no dialog matches. That makes the assertion meaningful: if a tap stops asking, the test fails with the given description instead of a null pointer deep inside tap.

I also considered pressing a negative button instead of dismissing. The only labels the file uses are the confirm, delete and ok labels, so I would have to guess at the text of a cancel button. Dismissing works on any dialog and is the same move the sleep test already makes. It also stands for what a back press or an outside touch does, which is the case most likely to be mishandled by a dismiss listener.

For the todo, the check after dismissal has three parts. First it calls DataSyncManager.instance.loadVisibleTodos() and asserts that FamilyStore.INSTANCE.getTodos() still holds one item. Second it asserts that the list adapter still reports one item. Third it asserts with assertNotEquals that the latest toast is not the hide-success text. The existing code calls loadVisibleTodos inside an await poll right before reading getTodos, so it probably reloads in place. If it turned out to be asynchronous, the stale list would still read one, so the assertion cannot misfire in that direction. Before tapping the row a second time I await a child count of one on the RecyclerView. A reload may rebind the rows, and the existing code already awaits that same condition before its first tap on a child.

For the study record, the dismissed confirm must leave count(StudyTime.class) at one and the activity not finishing, which needs assertFalse. Then the menu item is clicked again and the delete is tapped, and the existing await for an empty table and isFinishing follows. The Javadoc above that test describes the delete as happening after a confirm. I extend it to say that a first confirm is closed and the record survives it.

For the punch history, the dismissed confirm must leave count(Punch.class) at two and the view model's punch list at one entry. The view model list is what the test already reads to confirm that only "before" is shown. Keeping it at one shows that the listing did not drop the row before asking. The latest toast must not be getDeleteSuccess. The comment above the block currently says that tapping the row opens a confirm and that accepting it leaves one Punch. I split it so the first half describes the dismissal and the second half the accepted retry.

The early-bedtime block switches to the helper too. Its order changes slightly: the count of zero is now asserted after the dismissal rather than between finding the dialog and dismissing it. That is no looser. If a Punch had been written when the dialog was shown, it would still be there after the dismissal. If one were written on dismissal, the new order catches it where the old one did not. The comment there already says that dismissing leaves the count at zero, so it stays true.

Here are the values in the punch-history case. Today, after the prev tap, the table holds "now" and "before" and the list shows "before". The row tap plus the confirm tap brings the count to one. With the new lines, the row tap plus the dismissal must leave the count at two and the list size at one. The second row tap plus the confirm then brings the count to one with the success toast, as before. In the study-edit case, the dismissal leaves one row with the id "studied" and isFinishing false. The confirmed second attempt leaves zero rows and isFinishing true.

There are edge cases around the toast checks. If no toast has ever appeared, getTextOfLatestToast returns null, and assertNotEquals against the success text still passes, which is the right answer. In the todo test the latest toast at that point is probably the full content string from the earlier text tap. In either case a hide-success toast before confirmation would fail the check. I do not assert what the latest toast is, only what it must not be, because the tap on the list FAB in between could in principle raise a toast of its own.

One more edge concerns which dialog is dismissed. The helper dismisses the latest dialog right after TestServer.button has found the matching one. Nothing else opens in between, so the latest is the confirm. On the retry, a fresh tap opens a new dialog, and TestServer.button finds that one. This relies on the app building a new dialog per tap rather than reusing a dismissed one. That is probably so, and the retry would expose it if not.

The imports gain assertFalse and assertNotEquals, placed alphabetically among the existing static Assert imports. No production name changes, and every existing assertion stays in place. The accepting paths are still awaited with the same conditions, so the tests only grow stricter.

What the tests now pin down is simple. Each of the three destructive actions, and the early bedtime, asks before acting. A confirm that is closed without a button press changes neither the stored rows, nor the visible list, nor the activity's state, and shows no success toast. The action succeeds when it is repeated and accepted.

@@ -2,6 +2,8 @@
 
 import static app.testing.TestServer.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,15 @@
     @After
     public void close() {
         TestServer.close();
+    }
+
+    /**
+     * Checks that a confirm with the given message and button label is showing, then closes it
+     * without pressing any of its buttons, the way a back press or an outside touch would.
+     */
+    private static void dismissConfirm(String why, String message, String label) {
+        assertNotNull(why, TestServer.button(message, label));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -95,7 +106,16 @@
         TestServer.tap(list.getBinding().todoListFab);
         TestServer.await(() -> tab.binding.todoViewPager.getCurrentItem() == 1);
         // Tapping the row itself, not its text, opens the hide dialog. TestServer.button finds
-        // that dialog by its message and the confirm label.
+        // that dialog by its message and the confirm label. Closing it without confirming must
+        // leave the todo visible and listed, with no success toast.
+        TestServer.tap(rows.getChildAt(0));
+        dismissConfirm("tapping a row asks before hiding", AppStrings.hideTodoConfirm, AppStrings.INSTANCE.getConfirm());
+        DataSyncManager.instance.loadVisibleTodos();
+        assertEquals("a dismissed hide keeps the todo", 1, FamilyStore.INSTANCE.getTodos().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(AppStrings.INSTANCE.getHideSuccess(), ShadowToast.getTextOfLatestToast());
+        // Tapping the row again opens a fresh dialog, and confirming that one hides the todo.
+        TestServer.await(() -> rows.getChildCount() == 1);
         TestServer.tap(rows.getChildAt(0));
         TestServer.tap(TestServer.button(AppStrings.hideTodoConfirm, AppStrings.INSTANCE.getConfirm()));
         TestServer.await(() -> AppStrings.INSTANCE.getHideSuccess().equals(ShadowToast.getTextOfLatestToast()));
@@ -143,9 +163,8 @@
         // Dismissing the dialog leaves the count at 0.
         sleep.selectedDate = yesterday + " 10:00:00";
         sleep.validateAndSave();
-        assertNotNull("a daytime bedtime asks first", TestServer.button(AppStrings.INSTANCE.getEarlySleepConfirm(), activity.getString(android.R.string.ok)));
+        dismissConfirm("a daytime bedtime asks first", AppStrings.INSTANCE.getEarlySleepConfirm(), activity.getString(android.R.string.ok));
         assertEquals(0, count(Punch.class));
-        ShadowDialog.getLatestDialog().dismiss();
 
         // A 22:30 bedtime is accepted without asking. It creates one Punch and sets the status to
         // 1.
@@ -215,7 +234,8 @@
 
     /**
      * Inserts a one-hour record directly, then changes its member in EditStudyTimeActivity. A
-     * second instance opened for the same id deletes it through the menu after a confirm.
+     * second instance opened for the same id deletes it through the menu, but only once the
+     * confirm is accepted: a first confirm that is closed unanswered keeps the record.
      */
     @Test
     public void studyRecordIsEditedThenDeletedAfterAConfirm() throws Exception {
@@ -251,6 +271,12 @@
 
         // A fresh activity built from the same intent loads the edited record for deletion.
         EditStudyTimeActivity delete = Robolectric.buildActivity(EditStudyTimeActivity.class, intent).setup().get();
+        // Closing the confirm without pressing delete keeps the record and the activity open.
+        shadowOf(delete).clickMenuItem(R.id.delete_study_time);
+        dismissConfirm("the delete menu asks first", AppStrings.INSTANCE.getDeleteStudyTimeConfirm(), AppStrings.INSTANCE.getDelete());
+        assertEquals("a dismissed delete keeps the record", 1, count(StudyTime.class));
+        assertFalse(delete.isFinishing());
+        // The menu item can be used again, and this time the delete is confirmed.
         shadowOf(delete).clickMenuItem(R.id.delete_study_time);
         TestServer.tap(TestServer.button(AppStrings.INSTANCE.getDeleteStudyTimeConfirm(), AppStrings.INSTANCE.getDelete()));
         // Both the empty table and the finishing activity are awaited, since the delete and finish
@@ -297,8 +323,15 @@
         assertTrue(average.getText().toString().startsWith(DateUtils.INSTANCE.formatDate(lastMonth, "M月")));
 
         TestServer.await(() -> list.getChildCount() == 1);
-        // Tapping the row opens a delete confirm. Accepting it leaves only the current month's
-        // Punch, and a success toast is shown.
+        // Tapping the row opens a delete confirm. Closing it without confirming keeps both
+        // records and the listed row, with no success toast.
+        TestServer.tap(list.getChildAt(0));
+        dismissConfirm("tapping a row asks before deleting", AppStrings.deleteSleepConfirm, AppStrings.INSTANCE.getConfirm());
+        assertEquals("a dismissed delete keeps the record", 2, count(Punch.class));
+        assertEquals(1, history.getViewModel().getPunchList().getValue().size());
+        assertNotEquals(AppStrings.INSTANCE.getDeleteSuccess(), ShadowToast.getTextOfLatestToast());
+        // Tapping the row again and accepting leaves only the current month's Punch, and a
+        // success toast is shown.
         TestServer.tap(list.getChildAt(0));
         TestServer.tap(TestServer.button(AppStrings.deleteSleepConfirm, AppStrings.INSTANCE.getConfirm()));
         TestServer.await(() -> count(Punch.class) == 1 && AppStrings.INSTANCE.getDeleteSuccess().equals(ShadowToast.getTextOfLatestToast()));
